Each record type in the study material row is handled by its own block, which repeats the visibility of all three badges and sets the poster. Supporting another type means touching every block, and one missed line leaves a recycled row with a stale or second badge. Describe each kind of record once, with its badge and default poster together, and let the binding follow from that. Rows must look exactly as they do today, including the video look for any type that is neither text nor audio.

In `fillData`, the `when` on `itemData.type` has three branches, and each one writes the same four things: the visibility of `ivBookPdfOne`, `ivBookAudioOne` and `ivBookVideoOne`, and the drawable of `stvPosterOne`. That makes nine visibility assignments for what is really one decision, namely which kind of record the row holds. The result is correct today, but only because every branch happens to be complete. The comment above the `when` has to state that rule, since nothing in the structure enforces it.

The cost appears when a fourth kind arrives. Its badge needs a `GONE` line in each of the three existing branches, besides a new branch that sets all four badges. If one of those lines is forgotten, the fault shows only after recycling: a row that last displayed the new kind and is then bound to a text record keeps the new badge next to the PDF one. Such a bug is easy to miss, because a freshly created row may look right.

I want to separate the two concerns that the `when` mixes. A private nested enum, `RecordBadge`, has one entry per kind, and each entry holds its poster resource and a small function that picks its badge view out of the binding. The function `badgeFor` keeps the comparison with `StudyMaterialEnum` and returns an entry. `fillData` then loops over all the entries, makes the view of the chosen one visible and hides the rest, and finally sets the poster. The rule that exactly one badge shows now comes from the loop, and not from careful repetition.

A smaller step would be a helper that takes three visibilities and a poster, but each call would still list every badge, so a new kind would still touch every call. Putting the poster and the badge on `StudyMaterialEnum` itself is also possible, but that would tie the type codes to the view binding of this one row. A private enum keeps the layout detail inside the adapter. I pass the whole `itemData` to `badgeFor`, so its signature does not have to repeat the declared type of the `type` property.

Take a record whose type equals `StudyMaterialEnum.AUDIO.type`. The present branch gives `GONE`, `VISIBLE`, `GONE` for PDF, audio and video, and the poster `study_material_mp3_default_poster`. With the enum, `badgeFor` returns `AUDIO`, the loop visits the three views in the same order and produces the same three values, and `posterRes` is the same drawable. A record whose type matches neither the text nor the audio code lands in `else` today and gets the video badge with `study_material_mp4_default_poster`. The `else` in `badgeFor` returns `VIDEO`, so that fallback is preserved.

The loop calls `RecordBadge.values()`, which allocates a three-element array on every bind. That is negligible next to setting a drawable, and I prefer it to the newer `entries` property, because `values()` works on any Kotlin version the project may be using. The constructor does not change, so `StudyMaterialRecordActivity`, which builds the adapter with itself and its records, needs no adjustment. The file header describes how the icon and the poster are chosen, so its wording has to follow the new arrangement.

A test should pin down recycling as well as the mapping. Binding a text record, then an audio record, then one with an unknown type code to the same `ItemStudyMaterialRecordBinding` should leave exactly one badge visible after each step: PDF, audio and video in turn. It should also check that the poster changes along with the badge each time. Fresh bindings alone would not be enough, because they cannot reveal a badge left over from the previous item.

@@ -1,7 +1,7 @@
 /*
  * Binds learning-record rows, each showing the material's name, its episode count and its update
- * time. A badge icon and a default poster are chosen by comparing the record's type code with
- * StudyMaterialEnum values.
+ * time. The record's type code, compared with StudyMaterialEnum values, selects one RecordBadge,
+ * which supplies both the badge icon and the default poster.
  */
 package com.syvatro.live.control.tab.learn.studymaterial.adapter
 
@@ -21,39 +21,40 @@
     context,
     dataList
 ) {
+    // One entry per kind of record, with its default poster and its badge view in the row.
+    private enum class RecordBadge(
+        val posterRes: Int,
+        val viewIn: (ItemStudyMaterialRecordBinding) -> View
+    ) {
+        PDF(R.drawable.study_material_pdf_default_poster, { it.ivBookPdfOne }),
+        AUDIO(R.drawable.study_material_mp3_default_poster, { it.ivBookAudioOne }),
+        VIDEO(R.drawable.study_material_mp4_default_poster, { it.ivBookVideoOne })
+    }
+
     override fun fillData(binding: ItemStudyMaterialRecordBinding, position: Int, itemData: InformationRecordListResp) {
         binding.tvName.text = itemData.informationName
         // The count is shown as the raw number with a fixed suffix appended, so a count of 12
         // shows "12" followed by that suffix.
         binding.tvCount.text = "${itemData.informationNumCount}集"
         binding.tvStudyTime.text = itemData.updateTime
-        // Each branch sets all three badge visibilities and the poster, so exactly one badge shows
-        // and a recycled row never keeps the previous item's badge or image.
-        val type = itemData.type
-        when(type){
-            StudyMaterialEnum.TEXT.type -> {
-                binding.ivBookPdfOne.visibility = View.VISIBLE
-                binding.ivBookAudioOne.visibility = View.GONE
-                binding.ivBookVideoOne.visibility = View.GONE
-                binding.stvPosterOne.setDrawable(R.drawable.study_material_pdf_default_poster)
-            }
-            StudyMaterialEnum.AUDIO.type -> {
-                binding.ivBookPdfOne.visibility = View.GONE
-                binding.ivBookAudioOne.visibility = View.VISIBLE
-                binding.ivBookVideoOne.visibility = View.GONE
-                binding.stvPosterOne.setDrawable(R.drawable.study_material_mp3_default_poster)
-            }
-            else -> {
-                binding.ivBookPdfOne.visibility = View.GONE
-                binding.ivBookAudioOne.visibility = View.GONE
-                binding.ivBookVideoOne.visibility = View.VISIBLE
-                binding.stvPosterOne.setDrawable(R.drawable.study_material_mp4_default_poster)
-            }
+        // Every badge view and the poster are set on each bind, so exactly one badge shows and a
+        // recycled row never keeps the previous item's badge or image.
+        val rowBadge = badgeFor(itemData)
+        for (badge in RecordBadge.values()) {
+            badge.viewIn(binding).visibility = if (badge == rowBadge) View.VISIBLE else View.GONE
         }
+        binding.stvPosterOne.setDrawable(rowBadge.posterRes)
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_study_material_record
     }
 
+    // Any type other than text or audio is presented as video.
+    private fun badgeFor(itemData: InformationRecordListResp): RecordBadge = when (itemData.type) {
+        StudyMaterialEnum.TEXT.type -> RecordBadge.PDF
+        StudyMaterialEnum.AUDIO.type -> RecordBadge.AUDIO
+        else -> RecordBadge.VIDEO
+    }
+
 }
